When the tmpgroup3files folder holds several group files for one device address, the one picked depends on the order the file system lists them, so a stale file can win. The most recently modified match should be used, with a repeatable choice when the times are equal. Subfolders, and names without a second address part, should be passed over instead of being chosen or causing an exception.

Today isTmpFileExist walks the array from listFiles and returns the first entry whose first two underscore-separated name parts equal the first two address parts. Java does not define the order of that array, so with more than one match the result is an accident of the platform. Nothing in the loop looks at the age of a file, so a leftover can hide a newer one, and the parameters a user sees are probably built from whichever file comes back.

Take address "1:5" with "1_5_old.xml" modified at 1000 and "1_5_new.xml" modified at 2000. If the old file is listed first, the present loop returns its path and never reaches the other. Under the new rule both are examined and "1_5_new.xml" is returned in either listing order. If both times are 1000, the alphabetically first name is kept, which here is also "1_5_new.xml". That tie rule matters because some file systems store times coarsely, and without it the listing order would decide again.

Sorting the array before the existing loop would also work, but only one winner is needed, so remembering the best match in a single pass is simpler. I prefer modification time to name order as the main rule because the match only fixes the first two name parts; I see no promise here that the rest of the name says anything about age. The matching test and the preference test each go into a small private method, which keeps the loop readable.

Looking at every entry has a consequence I have to handle. The present code stops at the first match, so an odd name further along is never split. A file called just "1" gives a single part, and reading its second part for address "1:5" throws an ArrayIndexOutOfBoundsException; a full scan would meet that more often. So a name must have at least two parts before they are compared. Likewise a recently touched subfolder called "1_5_backup" could beat a real file on time, so only regular files count. An address that itself lacks a second part is a separate matter: it still fails as it does now once a file's first part matches, and I leave that alone.

The method's signature and the form of the returned path stay the same, and with a single matching regular file and no malformed names the answer is what it is today. SelectParameter and SelectParameterManager pass an address to parseGroupXMLFile and need no change. A test should set explicit modification times on two matching files and expect the newer one, then equal times and expect the alphabetically first name. It should also place a file named "1" and a newer "1_5_backup" folder beside a valid file and expect the valid file.

@@ -222,7 +222,29 @@
 		return gsp.getXMLReader();
 	}
 	
-	// Looks in the site's tmpgroup3files folder for a group file whose name starts with the device address parts
+	// A temp group file matches when the first two parts of its name equal the first two address
+	// parts. Folders and names with fewer than two parts never match.
+	private boolean isTmpFileForAddr(File file, String[] addr)
+	{
+		String [] tmpFile = file.getName().split("\\_");
+		return file.isFile() && tmpFile.length > 1
+				&& addr[0].equals(tmpFile[0]) && addr[1].equals(tmpFile[1]);
+	}
+	
+	// The later modification time wins; for equal times the alphabetically first name wins, so the
+	// choice does not depend on the order in which the files are listed.
+	private boolean isPreferredTmpFile(File file, File current)
+	{
+		long fileTime = file.lastModified();
+		long currentTime = current.lastModified();
+		if (fileTime != currentTime)
+		{
+			return fileTime > currentTime;
+		}
+		return file.getName().compareTo(current.getName()) < 0;
+	}
+	
+	// Looks in the site's tmpgroup3files folder for the newest group file whose name starts with the device address parts
 	private String isTmpFileExist(String devAddr)
 	{
 		// The folder is <data path>/Sites/<site name>/tmpgroup3files under the current site.
@@ -239,15 +261,20 @@
 				if (tmpGroup3File.isDirectory())
 				{
 					File [] files = tmpGroup3File.listFiles();
-					// The first match in listFiles order is returned, and File does not define
-					// that order.
+					// Several files can match one address and File does not define the listFiles
+					// order, so every entry is checked and the newest match is kept.
+					File newestFile = null;
 					for (int i = 0; i < files.length; i++)
 					{
-						String [] tmpFile = files[i].getName().split("\\_");
-						if (addr[0].equals(tmpFile[0]) && addr[1].equals(tmpFile[1]))
+						if (isTmpFileForAddr(files[i], addr)
+								&& (newestFile == null || isPreferredTmpFile(files[i], newestFile)))
 						{
-							return tmpFilePath + File.separator + files[i].getName();
+							newestFile = files[i];
 						}
+					}
+					if (newestFile != null)
+					{
+						return tmpFilePath + File.separator + newestFile.getName();
 					}
 				}
 				else
